Request objects often carry list or array fields, such as several ids or tags. When such an object is turned into a query, each of these fields comes out as one parameter whose value is the field's printed form. That is "[a, b]" for a list, and a meaningless type-and-hash string for an array. Servers expect the usual repeated form, one name=value pair per element. Collections and arrays should expand that way, with null elements skipped. Callers building a query by hand should also be able to add several values under one name.

Today the reflective add(Object) walks every public field and skips those whose value is null. For the rest it takes value.toString() and hands the field name and that text to add(String, String), which encodes both. That works for strings, numbers, enums and booleans. It goes wrong for anything whose toString is not meant to be a parameter value. The two common cases in request objects are collections and arrays. Since objectToUrl is what the JSON requester uses to build its URLs, any request class with a list field currently sends junk.

Two concrete inputs show the problem. A public field tags holding a List of "a" and "b" gives toString "[a, b]". URLEncoder then turns that into the pair tags=%5Ba%2C+b%5D, which no server reads as two tags. A public int[] ids holding 1 and 2 is worse: its toString is the JVM's type marker and identity hash, something like "[I@" plus hex digits. That gets encoded into a value that even changes from run to run. With the change, the first object gives tags=a&tags=b and the second gives ids=1&ids=2. This is the convention servlet containers and most web frameworks read back as multi-valued parameters.

I want the dispatch on the value's shape in one private place, not spread through the reflection loop. The loop keeps its null check and its name check. Instead of converting to text itself, it passes name and value to a helper, addValue. The helper looks at the value. A Collection is iterated. An array, found with getClass().isArray(), is walked through java.lang.reflect.Array. That handles primitive arrays like int[] as well as object arrays, without one branch per primitive type. Anything else falls through to the old behaviour of a single pair from toString. So every scalar field produces exactly the text it produced before.

I check for Collection rather than Iterable on purpose. Iterable is the more general interface, but some ordinary value types implement it without being lists of parameters. A java.nio Path, for instance, iterates over its name elements. Expanding such a field into one pair per path segment would quietly change output that is correct today. Collection covers List, Set and the other containers a request object really carries, and it leaves everything else alone.

Each element goes through a second small helper, addElement. It skips a null element, calls toString on the rest, and forwards non-null text to add(String, String). Skipping nulls matches how the class already treats null fields: a null means "no value", not the literal text "null". Elements are not expanded further. An element that is itself a list prints with its toString, as a scalar field would. Recursive flattening would guess at a structure that no query string convention agrees on.

For callers who build a query by hand, I add a public addAll(String, Collection<?>) that adds one pair per non-null element. It also tolerates a null collection, to match the tolerance of add(Object). I deliberately do not make it another add overload. With add(String, String) and add(String, Collection) side by side, a call with a literal null second argument would become ambiguous and stop compiling. The separate name avoids that. The reflective path reuses addAll for collection fields, so both routes behave identically.

Edge cases. An empty collection or an empty array now contributes no pair at all. Before, an empty list produced name=%5B%5D. Leaving the parameter out is the usual meaning of "no values", and it matches how a null field is already treated. The separator logic in add(String, String) needs no change, because every element still goes through it: "&" appears only between pairs, and an object whose only field is an empty list still yields an empty query. A char[] or byte[] field now expands to one pair per element instead of a type-and-hash string. That is at least deterministic, and such fields are unlikely in a query object anyway. Order is preserved: elements come out in iteration order, and fields in whatever order getFields returns them, as before.

What else has to change is mostly prose. The header comment says pairs come from every non-null public field. It should now say that collection and array fields expand into repeated pairs. The comment in add(Object) should mention the same expansion and the skipping of null elements. The new helpers need two imports, java.lang.reflect.Array and java.util.Collection, next to the existing java.lang.reflect and java.net imports.

Callers of objectToUrl keep their signature and get the same URL for any request object without collection or array fields. The only observable difference is for such fields, and that difference is the point of the task. getUrl, getQuery, the base-URL handling with its trailing "?", and the UTF-8 encoding in encode are all untouched.

A test should pin down several things. First, a List field of two strings yields name=a&name=b. Second, an int[] field yields one pair per number. Third, a null element inside a list is skipped while its neighbours are kept. Fourth, an empty list produces no pair and no stray "&". Fifth, a scalar field next to a list still comes out exactly as before. Sixth, a Path-like field whose type is Iterable but not a Collection still yields a single pair from its toString. One more worth covering is values needing encoding inside a list, say "x y" and "a&b". Each element should be encoded on its own, to x+y and a%26b, and not as part of a bracketed whole.

I am not touching the error handling in the reflection loop either. IllegalArgumentException and IllegalAccessException are still caught and printed around field.get. Array.get cannot raise those for the indices the helper walks, since it only runs from zero to below the array's own length.

@@ -1,14 +1,17 @@
 /*
  * Builds a URL-encoded query string by appending name=value pairs joined with '&', either one pair
- * at a time or from every non-null public field of an object found by reflection. It can prefix
- * the result with a base URL and '?'. The query builds up in one string, so each add call extends
- * it and nothing is ever removed.
+ * at a time, several pairs sharing one name, or from every non-null public field of an object found
+ * by reflection. Collection and array fields expand into one pair per non-null element, so a list
+ * of "a" and "b" in field tags gives "tags=a&tags=b". It can prefix the result with a base URL and
+ * '?'. The query builds up in one string, so each add call extends it and nothing is ever removed.
  */
 package com.draletor.web;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.annotation.NonNull;
@@ -35,11 +38,21 @@
 		encode(name, value);
 	}
 
+	public void addAll(@NonNull String name, @Nullable Collection<?> values) {
+		// Repeats the name once per element, so "a" and "b" give "name=a&name=b". Null elements
+		// are skipped, and an empty or null collection adds nothing.
+		if (values != null) {
+			for (Object value : values)
+				addElement(name, value);
+		}
+	}
+
 	public void add(@Nullable Object obj) {
 		if (obj != null) {
 			Class<?> cls = obj.getClass();
 			// getFields returns only public fields, inherited ones included, and fields whose
-			// value is null are skipped.
+			// value is null are skipped. Collection and array fields add one pair per non-null
+			// element under the field's name.
 			Field[] fields = cls.getFields();
 
 			for (Field field : fields) {
@@ -47,9 +60,8 @@
 					Object value = field.get(obj);
 					if (value != null) {
 						String name = field.getName();
-						String text = value.toString();
-						if (name != null && text != null)
-							add(name, text);
+						if (name != null)
+							addValue(name, value);
 					}
 
 				} catch (IllegalArgumentException e) {
@@ -88,6 +100,28 @@
 		return queryString.getUrl();
 	}
 
+	private void addValue(@NonNull String name, @NonNull Object value) {
+		// Only Collection is expanded, not every Iterable, so values such as paths that happen
+		// to be iterable still become a single pair from their text.
+		if (value instanceof Collection<?>) {
+			addAll(name, (Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				addElement(name, Array.get(value, i));
+		} else {
+			addElement(name, value);
+		}
+	}
+
+	private void addElement(@NonNull String name, @Nullable Object element) {
+		if (element != null) {
+			String text = element.toString();
+			if (text != null)
+				add(name, text);
+		}
+	}
+
 	private void encode(@NonNull String name, @NonNull String value) {
 		try {
 			query += URLEncoder.encode(name, "UTF-8");
